The share-post screen test covers only one situation: event 7, user 21, and a server that knows nobody else. A post filed under a fixed event, or credited to whichever user the server happens to hold, would still pass. So would a single tap on "post now" that stores the post twice, because only the first post in the feed is looked at. We want the test to show that a post follows the event and user of the current session, reaches no other event's feed, and is stored exactly once. The existing checks on message, picture name and full name must stay.

The present test adds one user row, id 21, to the store, sets event 7 and user 21 in the session, opens the screen and posts. It then reads the first post of event 7 and compares its message, image and name. Each of those checks is sound, but the data around them is so thin that several wrong behaviours would give the same values.

The name check shows this best. The only user row the test adds is 21, so a post credited to the first user in the store and a post credited to the session's user both carry the name "Ada Lovelace". The event has the same weakness: the session says 7 and the query says 7, and nothing ever varies. If something between the screen and the store used a constant 7, the test could not tell. What is missing is a second run with different session values, against a store that knows both users.

The count is a separate gap. The present code calls get(0) on the result of where and never asks how many rows there are. Suppose one tap sends the request twice, leaving two identical rows for event 7. Today get(0) returns the first, the message, image and name all match, and the test passes. With the count pinned at one, the same situation fails with an expected 1 against an actual 2. That check belongs in every run, because a duplicate post is wrong whoever sends it.

I considered copying the whole test and changing the literals. The steps are long, though: building the activity, pushing the fragment stack, setting code 100, typing, picking, posting and waiting. Two copies would drift apart. The scenario depends on only four values, namely event id, user id, full name and message, so I turn the existing body into a private helper taking those four and let two short tests call it. The first keeps its name and its values. The full name goes in as its own argument, not read back from the user row, so that the expected text stays literal in each test.

The server moves to a field filled in a Before method, since the second test needs the store again after the helper returns. Both users are added there, so the first test gains from it too: user 21 now posts while user 22 also exists. The session stays local to the helper because nothing outside it needs it. The Before method declares throws Exception, as the test method that starts the server today does.

Take event 8, user 22 and the message "Sound check runs late". Under the present lines that combination is never tried. Under the new ones the helper puts 8 and 22 in the session, posts, and expects one row for event 8 carrying that message and "Robin Vale". If the event were fixed at 7, the query for 8 would return no rows and the count check would fail with 0 in place of 1. If the name came from the first user, the count would pass and the name check would fail with user 21's name. Event 7 with user 21 still expects the same three values as before.

The second test also asserts that event 7's feed is empty. This catches a post that lands in the right feed and in another one as well, which the count for event 8 alone would miss. It rests on TestServer.start() giving an empty store each time. That is probably so, since the present get(0) already relies on no earlier post for event 7 being there, but it deserves checking when the two tests run in either order.

Running the screen twice in one class brings one more thing to watch. GlobalData keeps its stack and current code in static fields, and those may survive from one test to the next. The helper pushes the current code and sets 100 itself before loading the fragment, so the wait for MainActivity.HOME cannot be met by a leftover value. The fragment comes from ActivitySharePost_Fragment.getInstance(), and I expect that to be the one just loaded, though I still have to confirm it on the second run.

I leave out a post without a picture and a pick of several pictures. Whether the screen accepts the first, and how the server would record the second in the single image value, are questions about intended behaviour that these lines do not settle. The comment at the top speaks of one event and one user, so it has to describe both runs, the exact count and the feed that must stay empty.

@@ -1,9 +1,10 @@
 /*
- * Runs the share-post screen (code 100) inside MainActivity with event 7 and user 21. The test
- * types a message, chooses "Gallery" through FragmentCallbackListener, and feeds a picker result
- * carrying a temporary file back to the activity. One thumbnail must appear. After "post now", the
- * app must return to MainActivity.HOME. Event 7's first post on the server must hold the message,
- * the file's name and the user's full name.
+ * Runs the share-post screen (code 100) inside MainActivity, once with event 7 and user 21 and once
+ * with event 8 and user 22. Each test types a message, chooses "Gallery" through
+ * FragmentCallbackListener, and feeds a picker result carrying a temporary file back to the
+ * activity. One thumbnail must appear. After "post now", the app must return to MainActivity.HOME.
+ * The session's event must then have exactly one post on the server, holding the message, the file's
+ * name and the user's full name. With event 8 in the session, event 7's feed must stay empty.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
@@ -20,6 +21,7 @@
 import com.obdaRex.Util.SessionManager;
 import com.obdaRex.databinding.FragmentActivitySharePostBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySharePostFragmentTest {
+    private StandInServer server;
+
+    @Before
+    public void startServerWithTwoUsers() throws Exception {
+        server = TestServer.start();
+        // With two users in the store, the right name on a post can only come from the session's
+        // user.
+        server.store.add("users", Store.row("user_id", "21", "first_name", "Ada", "last_name", "Lovelace"));
+        server.store.add("users", Store.row("user_id", "22", "first_name", "Robin", "last_name", "Vale"));
+    }
+
     @Test
     public void aPostWithAPickedPictureJoinsTheEventsFeed() throws Exception {
-        StandInServer server = TestServer.start();
-        server.store.add("users", Store.row("user_id", "21", "first_name", "Ada", "last_name", "Lovelace"));
+        sharePictureAndCheckFeed("7", "21", "Ada Lovelace", "Doors open at seven");
+    }
+
+    @Test
+    public void aPostFollowsTheSessionsEventAndUser() throws Exception {
+        sharePictureAndCheckFeed("8", "22", "Robin Vale", "Sound check runs late");
+        // Event 7 is not the session's event here, so nothing may reach its feed.
+        assertEquals(0, server.store.where("activity_posts", "event_id", "7").size());
+    }
+
+    // Shares a message with one picked picture as the given user, then checks that the event's feed
+    // holds that post and no other.
+    private void sharePictureAndCheckFeed(String eventId, String userId, String fullName, String message)
+            throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setEventId("7");
-        session.setUserId("21");
+        session.setEventId(eventId);
+        session.setUserId(userId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
         GlobalData.CURRENT_FRAG = 100;
@@ -55,7 +80,7 @@
         // Binding to the fragment's root view reaches its views from outside the fragment.
         FragmentActivitySharePostBinding binding = FragmentActivitySharePostBinding.bind(fragment.requireView());
 
-        binding.edtMessage.setText("Doors open at seven");
+        binding.edtMessage.setText(message);
         // Choosing "Gallery" is expected to start the picker for a result, which is then read back
         // as the next started activity.
         new FragmentCallbackListener(fragment, 2).onSelection(null, null, 0, "Gallery");
@@ -72,10 +97,13 @@
         binding.linearPostNowButton.performClick();
         // Returning to HOME marks the end of the post request, so the store is read only after it.
         TestServer.idleUntil(() -> GlobalData.CURRENT_FRAG == MainActivity.HOME);
-        Map<String, Object> post = server.store.where("activity_posts", "event_id", "7").get(0);
-        assertEquals("Doors open at seven", post.get("message"));
+        List<Map<String, Object>> feed = server.store.where("activity_posts", "event_id", eventId);
+        // One tap on "post now" must store one post, not several.
+        assertEquals(1, feed.size());
+        Map<String, Object> post = feed.get(0);
+        assertEquals(message, post.get("message"));
         // The server is expected to keep only the file's name, not its full path.
         assertEquals(picture.getName(), post.get("image"));
-        assertEquals("Ada Lovelace", post.get("name"));
+        assertEquals(fullName, post.get("name"));
     }
 }
